The starred pages list goes stale when the user opens a page from it. If they unstar or rename the page there and come back, nothing in this screen asks for fresh data, so the old row can stay until something else triggers a refresh.

Please refresh the list when the user returns from a page opened here, and only then, not on every start. This must still work if the screen is recreated while they are away. If an unstar or its undo is still in progress on return, the refresh should wait until that finishes, whether it succeeds or fails.

The need comes from how a page is opened. The fragment builds a `ViewPageRequest`, passes the launcher's result to `launchActivity`, and does nothing more. It keeps no record that the user has left for a page, so it cannot react when they come back. On the page screen the user can probably unstar the page or change its title, and either change makes the list they return to wrong.

The means to fix this already exists. `refresh()` delegates to `connector.refresh()`, and the surrounding app probably calls it for its own reasons. What is missing is a trigger inside the fragment that matches the moment of return. That moment is `onStart`, because a page opened in another activity normally stops this fragment and coming back starts it again.

Refreshing on every `onStart` would be simpler, but it is too broad. Starting also happens on first display and after a visit to the home screen, and neither says anything about a starred page having changed. I prefer to remember that a page was opened from here. A boolean `pageOpened`, set right after `launchActivity`, is enough, and `onStart` consumes it.

Launching the page for a result would be another way, but it would require the page screen to report what changed. That is a contract with code outside this fragment, and it would miss a rename unless the other side reported that too. A refresh needs no cooperation from the page screen and covers any kind of change.

The harder part is the undo flow. `onStarClicked` starts `setStarred(..., starred = false)` in an `async` immediately, and only then suspends on `showUndoSnackbar`. If the user chooses undo, the request is cancelled and the page is starred again. So for as long as the snackbar is visible, the server may already regard the page as unstarred although the user has not made a final choice.

A refresh in that window could load a list without the page. If the user then undoes, the page is starred again, but the list has already dropped it and nothing loads it back. An automatic refresh must not create that situation, so it has to wait until the unstar is finished. Several unstars can overlap, because each event launches its own coroutine, so I need a counter rather than a boolean. I call it `unstarsInProgress`.

Waiting means the wish to refresh has to outlive `onStart`, which is why there is a second flag, `refreshDue`. It would be tempting to use `pageOpened` for both purposes, but that breaks in one ordering. Suppose the user unstars page A and then taps page B, and the unstar of A finishes after the tap but before the fragment stops. With a single flag, the finishing unstar would run the refresh before the user has even seen page B, and the return would then find nothing to do. With two flags, `pageOpened` becomes `refreshDue` only in `onStart`, so the refresh belongs to the actual return.

Here is the plain case. The user opens page 42 with no unstar running, renames it and comes back. Under the present lines, `onStart` has no override and the fragment requests nothing. Under the new lines, `pageOpened` is true, `onStart` sets it to false and sets `refreshDue` to true, and `refreshIfDue()` sees `unstarsInProgress` at 0 and calls `refresh()` once. A later start from the home screen finds `pageOpened` false and requests nothing.

Now the overlapping case. The user unstars page 7, opens page 42 and returns while the snackbar for page 7 is still open. `onStart` sets `refreshDue`, but `unstarsInProgress` is 1, so `refreshIfDue()` returns without doing anything. If the user then taps undo, page 7 is starred again first, the counter falls to 0, and only then does the refresh run, so the loaded list can include page 7. With two unstars open the counter goes from 2 to 1 and the first one to finish leaves the refresh waiting for the second.

The counter has to come down on every exit, including failure, so the work goes inside `try` and `finally`. There is a trap here with structured concurrency. At present the `async` is a direct child of the launched coroutine, so an exception from the request cancels that coroutine itself. Inside `finally`, a failed request and a destroyed fragment would then look the same, because `isActive` is false in both. Yet a failed unstar should still release a waiting refresh, while a destroyed fragment must not start one.

Moving the body into a suspend function that runs in its own `coroutineScope` separates the two. A failed request cancels only that inner scope and ends the snackbar wait, as it does today, and the exception is rethrown to the launched coroutine, which is still active while `finally` runs. The exception then reaches the same handler from `errorDispatcher.toExceptionHandler`. When the fragment is destroyed, `lifecycleScope` is cancelled, `isActive` is false and no refresh starts. I declare the function's return type as `Unit` because its last expression is a `when` whose result nobody needs. The order of the request, the snackbar, the undo and the `starUnstarSuccess` report is unchanged.

Recreation also matters, because the screen may be rebuilt while the page is in front. The new fragment instance starts with all its fields at their defaults, so the wish has to travel in the saved state. `onSaveInstanceState` stores `pageOpened || refreshDue` under one key, and `onCreate` reads it back into `pageOpened`, after which the next `onStart` treats it as a normal return. Saving `refreshDue` as well covers a rotation while an unstar is holding the refresh back. After full process death the connector probably loads from scratch anyway, so the extra refresh is redundant, but it costs only one request.

An explicit call to `refresh()` keeps running at once, even during an undo, because callers expect that today. I also leave `refreshDue` set in that case, since such a refresh may have read the half-finished state. The constructor is untouched, which matters because the generated factory builds the fragment with its five arguments. If the page screen were ever shown without stopping this fragment, there would be no `onStart` and the refresh would simply wait for the next one.

Tests should pin down that a start without an opened page does not refresh, and that a return from a page refreshes exactly once. They should hold an unstar open across the return and check that the refresh follows the second `setStarred` call on undo, follows the response when there is no undo, and still happens when the request throws. One more case should recreate the fragment from its saved state after a page has been opened and expect a refresh, and another should destroy it during an unstar and expect none.

@@ -5,7 +5,8 @@
  * the list view and, when it carries data, replaces the adapter's items. Clicks and unstar events
  * from the adapter are collected separately in the view's lifecycle scope. Paging effects come
  * back through handle, which reports first loads and loading errors to the tracker and the error
- * dispatcher.
+ * dispatcher. When the user returns from a page opened here, the list is refreshed, because the
+ * page may have been changed or unstarred there; that refresh waits for unstars in progress.
  */
 package com.atlassian.android.confluence.core.feature.starred
 
@@ -44,9 +45,11 @@
 import com.atlassian.confluence.core.flightcontrol.OperationResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -73,6 +76,23 @@
      */
     private lateinit var adapter: StarredPagesAdapter
 
+    /**
+     * Set when a page is opened from the list and consumed by the next onStart, so that only a
+     * return from a page asks for a refresh.
+     */
+    private var pageOpened = false
+
+    /**
+     * True from the return until the refresh has run, which can be later than onStart when an
+     * unstar is in progress.
+     */
+    private var refreshDue = false
+
+    /**
+     * Counts the unstars that still wait for the undo decision or for a response.
+     */
+    private var unstarsInProgress = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = StarredPagesAdapter()
@@ -109,6 +129,24 @@
         super.onCreate(savedInstanceState)
         // The tracker is started in onCreate, before any view exists.
         tracker.started(this)
+
+        // A fragment recreated while the user was on a page still owes them the refresh.
+        pageOpened = savedInstanceState?.getBoolean(KEY_REFRESH_ON_START) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pageOpened) {
+            pageOpened = false
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh that is still waiting for an unstar is kept as well.
+        outState.putBoolean(KEY_REFRESH_ON_START, pageOpened || refreshDue)
     }
 
     private fun setupListOnClickEvents(adapter: StarredPagesAdapter) {
@@ -141,33 +179,51 @@
         // This runs on the fragment's lifecycleScope rather than the view's scope, and uncaught
         // exceptions go to errorDispatcher through the handler.
         lifecycleScope.launch(errorDispatcher.toExceptionHandler { it }) {
-            // The unstar request starts before the snackbar is shown and runs while it is visible,
-            // so the user is not kept waiting when they do not undo.
-            val starResponseAsync = async {
-                starPageUseCase.setStarred(event.pageId.toString(), starred = false)
-            }
-
-            val undoneText = requireContext().getString(R.string.unstarred_page_message, event.pageTitle)
-
-            // A true result takes the undo branch; any other result waits for the pending unstar
-            // request.
-            val weDoUndoIt = requireView().showUndoSnackbar(undoneText)
-            when {
-                weDoUndoIt -> {
-                    try {
-                        // a failure while cancelling is ignored, the page is starred again below
-                        starResponseAsync.cancelAndJoin()
-                    } catch (ignored: Throwable) {
-                    }
-                    starPageUseCase.setStarred(event.pageId.toString(), starred = true)
-                }
-                else -> {
-                    // Only a Success result is sent to the tracker; other results are not reported
-                    // here.
-                    val response = starResponseAsync.await()
-                    if (response is OperationResult.Success) {
-                        tracker.starUnstarSuccess(event.pageId, starred = false)
-                    }
+            unstarsInProgress++
+            try {
+                unstarWithUndo(event)
+            } finally {
+                unstarsInProgress--
+                // A failed unstar still releases a waiting refresh; a destroyed fragment has
+                // cancelled this coroutine and must not start one.
+                if (isActive) {
+                    refreshIfDue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the unstar is either undone or answered. The request runs in a scope of its own,
+     * so its failure is thrown to the caller instead of cancelling the caller's coroutine.
+     */
+    private suspend fun unstarWithUndo(event: UnStarEvent): Unit = coroutineScope {
+        // The unstar request starts before the snackbar is shown and runs while it is visible,
+        // so the user is not kept waiting when they do not undo.
+        val starResponseAsync = async {
+            starPageUseCase.setStarred(event.pageId.toString(), starred = false)
+        }
+
+        val undoneText = requireContext().getString(R.string.unstarred_page_message, event.pageTitle)
+
+        // A true result takes the undo branch; any other result waits for the pending unstar
+        // request.
+        val weDoUndoIt = requireView().showUndoSnackbar(undoneText)
+        when {
+            weDoUndoIt -> {
+                try {
+                    // a failure while cancelling is ignored, the page is starred again below
+                    starResponseAsync.cancelAndJoin()
+                } catch (ignored: Throwable) {
+                }
+                starPageUseCase.setStarred(event.pageId.toString(), starred = true)
+            }
+            else -> {
+                // Only a Success result is sent to the tracker; other results are not reported
+                // here.
+                val response = starResponseAsync.await()
+                if (response is OperationResult.Success) {
+                    tracker.starUnstarSuccess(event.pageId, starred = false)
                 }
             }
         }
@@ -194,6 +250,8 @@
         )
         // The launcher's result for the current context is passed to launchActivity.
         launchActivity(viewPageLauncher.launch(requireContext(), request))
+        // The page can be changed or unstarred over there, so the next onStart refreshes the list.
+        pageOpened = true
     }
 
     override fun handle(effect: PagedListEffect) {
@@ -234,4 +292,20 @@
         // that builds the connector.
         connector.refresh()
     }
+
+    /**
+     * Runs the refresh that is due after a return from a page. While an unstar is in progress the
+     * loaded list could lack a page that the user is about to restore, so the refresh is left to
+     * the last unstar, which calls this again when it finishes.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || unstarsInProgress > 0) return
+
+        refreshDue = false
+        refresh()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_START = "starred_pages_refresh_on_start"
+    }
 }
